When an account has no usable title, its tile shows the service's raw API identifier, in whatever lower-case or underscored form the API uses. The tile should show a readable service name instead, because this is the most prominent text identifying the account. Real titles must stay exactly as they are.

The title view gets the result of StringUtils.defaultIfEmptyOrUknown, called with entity.title and entity.serviceType.apiId. Judging by its name, the helper returns the second argument when the title is empty or "unknown". That argument is an identifier meant for talking to an API, yet it goes to the screen untouched. The tile then reads like leaked internal data rather than the name of an account.

I want to format only the fallback argument, before it is passed in. Formatting the result of defaultIfEmptyOrUknown would be shorter, but it would also rewrite genuine titles, and a user name such as "jane_doe" must not become "Jane Doe". Changing apiId itself is out of the question, since other code probably sends it to the server. A string resource per service would give the best names, but it needs a translation table that has to grow with every new service. A small private function in this class is enough: it splits on underscores and hyphens, and capitalises the first letter of each word.

Suppose the title is empty and apiId is "bank_account". Today the tile shows "bank_account"; afterwards it shows "Bank Account". A single-word id such as "twitter" becomes "Twitter". The space also gives the title a natural place to wrap, which helps because hyphenation is switched off for this view.

Doubled or trailing separators would produce empty words, so I drop those before reading a first character. Letters after the first stay as they are, which preserves any capitals already in the id. I use Character.toUpperCase because it does not depend on the device locale; under Turkish rules, a locale-aware conversion would turn a leading "i" into a dotted capital. Both callers only construct the holder with inflater, parent and a size, so they need no change. A test should pin down the two ids above, an id with a doubled underscore, and a real title containing an underscore that comes through unchanged.

@@ -90,7 +90,9 @@
 
         itemView.findViewById<TextView>(R.id.tile_summary_figure).text = accountTileVM.summaryFigure
 
-        itemView.findViewById<AppCompatTextView>(R.id.tile_title).text = StringUtils.defaultIfEmptyOrUknown(entity.title, entity.serviceType.apiId)
+        // Only the fallback is made readable; a real title is shown exactly as the account gives it.
+        itemView.findViewById<AppCompatTextView>(R.id.tile_title).text =
+                StringUtils.defaultIfEmptyOrUknown(entity.title, readableServiceName(entity.serviceType.apiId))
         // Automatic hyphenation is switched off for the title.
         itemView.findViewById<AppCompatTextView>(R.id.tile_title).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
 
@@ -105,4 +107,17 @@
         // Clips the children to the container's outline, so they follow its background shape.
         itemView.findViewById<RelativeLayout>(R.id.container).clipToOutline = true
     }
+
+    /**
+     * Turns a service's API id into a name fit to show to the user: underscores and hyphens become
+     * spaces, and each word starts with a capital letter. The rest of each word is left as it is.
+     */
+    private fun readableServiceName(apiId: String): String {
+        return apiId.split('_', '-')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    // Character.toUpperCase does not depend on the device locale.
+                    Character.toUpperCase(word[0]) + word.substring(1)
+                }
+    }
 }
